Colour lamps are only recognised when their three sliders sit next to each other in the profile, in exactly red, green, blue order. The label base names are never compared, so "Kitchen_R", "Hall_G" and "Bath_B" standing in a row are merged into one lamp called "Kitchen". A real lamp whose sliders are reordered or split by another control falls apart into three loose sliders. Lamps should be recognised by their shared base name wherever the three sliders stand in the array. Unrelated neighbours must stay separate controls.

Today parseControls finds colour lamps inside its main loop. At index i it checks that i is at most controls.length() - 3. It then checks that the objects at i, i + 1 and i + 2 each have a "slider" node, and that their upper-cased labels end with "_R", "_G" and "_B" in that order. If all of that holds, it builds an RgbConfig under the red entry's "ID", records the green and blue IDs in sliderSwitchChildIds, and skips two indices. Otherwise it falls through to the classification chain.

That test treats two things as evidence of a lamp: the three sliders are adjacent, and their suffixes come in a fixed order. Neither is what the profile actually means. The label prefix names the lamp, and the check ignores it completely. Three adjacent sliders from different lamps are merged as long as the suffixes line up. The merged control is then named after the first one, because its label is the red label with "_R" removed. A real lamp is missed in the opposite cases: a separator label between its sliders, green listed before red, or the blue slider further down the page. Order also runs into the bound. With exactly three controls ordered G, R, B, the red one is at index 1, and 1 <= 0 fails.

I want lamps to be found by base name across the whole array. The natural way is a pre-pass. Before the loop runs, I walk every control once, classify each slider by its suffix, and collect indices per base name and per channel. Each complete triple then goes into a map from the red index to the three indices. The main loop only has to ask two questions about its current index. Is it the red slider of a lamp? Then the lamp is built there. Is it an absorbed green or blue? Then it is skipped. This keeps the loop a single forward pass with at most one put per index.

The code nearly invites a smaller fix: widen the adjacency test to accept permutations of the next three objects, and compare their base names while at it. That would stop unrelated neighbours from merging. It would still miss a lamp that has anything between its sliders, and each extra case would add another chain of getJSONObject and endsWith calls to a condition that is already hard to read. A pre-pass keyed by base name handles every ordering with one rule. I key the groups by array index rather than by the JSON "ID". Indices are what the loop walks, and they are unique even if two controls share an "ID".

The base name is the label without its last two characters, upper-cased. The suffix test already ignores case, so it would be odd for "Lamp_R" and "LAMP_G" to fail only because of the prefix. The merged label itself keeps its current form, the red label with "_R" replaced. Callers that display lamp names therefore see the same text for every lamp that merges today, including the existing quirk that a lower-case "_r" suffix is left in place.

The same base name can occur on more than one lamp, for example when two rooms both have a "Lamp". In that case I pair the first red, green and blue sliders in profile order, then the second ones, and so on, up to the shortest of the three lists. Sliders left over from an incomplete lamp are not matched. They go through the classification chain like any other control, which is the only sensible choice without a partner.

The lamp is built when the loop reaches the red index, so deviceIds.nextControlId() is called at the red slider's position. For the common case of adjacent R, G, B this is the same position and the same allocation order as now. When green stands before red, the loop skips it, because its index is already known to be absorbed. The lamp is then created a few steps later. sliderSwitchChildIds still receives the green and blue IDs, and only the red ID gets an entry in controls. isSliderSwitchChild and getControl therefore answer as before for every lamp that merges today. The parent calls these only after create has returned, so it does not matter that an early green ID is recorded later in the loop.

Some edge cases need a decision. A control with "slider" but no "label" is not a colour candidate in the pre-pass, so the pre-pass never fails on it. Whatever the chain does with it later decides the outcome, and probably it throws there, since the slider parse methods read "label". A label that is just "_R" has an empty base name. It pairs with "_G" and "_B" labels that are equally bare, which is consistent. Any control carrying "slider" is a candidate whatever its controlType, exactly as the current test accepts it.

The one intended difference for existing profiles is that a triple with mismatched base names no longer merges. Each of those sliders now goes through the chain. A VersatileControl slider without a switch becomes a SliderConfig through isSimpleSlider. One with a switch becomes a SliderSwitchConfig. I update the isSimpleSlider comment to mention colour sliders that end up there.

For readability I move the RgbConfig construction into a parseRgb method that takes the three JSON objects. Its arguments stay exactly as they are now: the merged send interval and switch events from red, a float expression per colour, and the on/off expression from red. I also add a small private RgbChannel enum. Its ordinals index both the per-base channel lists and the three-element index arrays, so red, green and blue are never written as bare 0, 1 and 2. The header comment, the constructor comment and the parseControls comment all describe adjacency or the step order, and they need to say what the code now does.

First example. Controls in order: "Kitchen_R", "Hall_G", "Bath_B", all VersatileControl sliders without a switch, with IDs 10, 11 and 12. Under the present lines, index 0 passes the test. The result is one RgbConfig labelled "Kitchen" under ID 10, and isSliderSwitchChild is true for 11 and 12. Under the new lines the three base names are "KITCHEN", "HALL" and "BATH". No group is complete, so the result is three SliderConfigs under IDs 10, 11 and 12, and isSliderSwitchChild is false for all of them.

Second example. Controls "Lamp_G" (ID 20), "Lamp_R" (ID 21), "Info" as a plain Label (ID 22), and "Lamp_B" (ID 23). Today no index passes the test: index 0 is green, and index 1 fails because "Info" has no slider. The profile yields three SliderConfigs and one LabelConfig. Under the new lines, base "LAMP" has red at 1, green at 0 and blue at 3. Index 0 is skipped. Index 1 builds an RgbConfig labelled "Lamp" under ID 21. Index 2 becomes the LabelConfig, and index 3 is skipped. isSliderSwitchChild is true for 20 and 23.

Tests should cover several cases. Adjacent R, G, B with a shared base should produce the same single RgbConfig, with the same label and child IDs as now. Mismatched bases should stay separate sliders. A reversed order and an interleaved control should both merge. Two lamps with the same base interleaved, such as R1, R2, G1, G2, B1, B2, should pair the first with the first. An incomplete lamp should leave its sliders as plain controls. Mixed-case bases should merge. Finally, getControl on a green or blue ID should still throw, while getControl on the red ID returns the RgbConfig.

@@ -4,8 +4,9 @@
  * "sections" pages to learn which IDs sit on "mediaControls" pages. Then it sorts each control by
  * its "controlType" and by which of "slider", "switch", "button" and "positiveDisplacement" it
  * carries, and hands it to the matching parse method. Labels, new control IDs, warnings and event
- * sequences come from helpers shared with the parent IseoProfileParser, and three adjacent sliders
- * labelled _R, _G and _B collapse into a single RgbConfig.
+ * sequences come from helpers shared with the parent IseoProfileParser, and three sliders whose
+ * labels share a base name and end in _R, _G and _B collapse into a single RgbConfig, wherever
+ * they stand in the array.
  */
 package com.dalrovia.droidcontrol.config.parser.iseo;
 
@@ -148,8 +149,17 @@
     private final HashSet<Integer> sliderSwitchChildIds = new HashSet<Integer>();
 
     /**
+     * The colour channels of an RGB control. Their ordinals index the slider indices that
+     * collectRgbGroups stores for each lamp.
+     */
+    private enum RgbChannel {
+        RED, GREEN, BLUE
+    }
+
+    /**
      * The order of these steps matters: the helpers have to be taken from the parent first, and
-     * the media IDs collected before the controls are parsed.
+     * the media IDs collected before the controls are parsed. Colour lamps are matched at the
+     * start of parseControls, over the whole array, before any control is parsed.
      */
     private ControlParser(IseoProfileParser parent, JSONObject config)
             throws JSONException, ProfileParserException {
@@ -185,54 +195,118 @@
     }
 
     /**
-     * Visits each control once, except that the RGB branch consumes three consecutive entries in
-     * one step.
+     * Matches the sliders of the "controls" array into colour lamps. A lamp is made of three
+     * sliders whose labels share a base name and end with "_R", "_G" and "_B"; the three may
+     * stand in any order and need not be adjacent. Base names are compared after upper-casing,
+     * like the suffixes. If a base name occurs on several lamps, the first red, green and blue
+     * sliders in profile order form the first lamp, the second ones the second lamp, and so on.
+     * Sliders left over from an incomplete lamp are not matched and are parsed on their own.
+     *
+     * Returns a map from the index of each red slider to the indices of the lamp's sliders,
+     * stored at the ordinals of RgbChannel.
+     */
+    private static Map<Integer,int[]> collectRgbGroups(JSONArray controls) throws JSONException {
+        // For each base name, one list of indices per channel, each in profile order
+        final Map<String,List<List<Integer>>> candidates =
+                new HashMap<String,List<List<Integer>>>();
+        for (int i = 0, c = controls.length(); i < c; i++) {
+            final JSONObject object = controls.getJSONObject(i);
+            final RgbChannel channel = rgbChannelOf(object);
+            if (channel == null) {
+                continue;
+            }
+            final String baseName = rgbBaseName(object.getString("label"));
+            List<List<Integer>> channels = candidates.get(baseName);
+            if (channels == null) {
+                channels = new ArrayList<List<Integer>>();
+                for (int k = 0; k < RgbChannel.values().length; k++) {
+                    channels.add(new ArrayList<Integer>());
+                }
+                candidates.put(baseName, channels);
+            }
+            channels.get(channel.ordinal()).add(i);
+        }
+
+        final Map<Integer,int[]> groups = new HashMap<Integer,int[]>();
+        for (List<List<Integer>> channels : candidates.values()) {
+            final List<Integer> reds = channels.get(RgbChannel.RED.ordinal());
+            final List<Integer> greens = channels.get(RgbChannel.GREEN.ordinal());
+            final List<Integer> blues = channels.get(RgbChannel.BLUE.ordinal());
+            // Only complete lamps are formed; surplus sliders of any channel stay unmatched.
+            final int complete = Math.min(reds.size(), Math.min(greens.size(), blues.size()));
+            for (int k = 0; k < complete; k++) {
+                final int[] group = new int[RgbChannel.values().length];
+                group[RgbChannel.RED.ordinal()] = reds.get(k);
+                group[RgbChannel.GREEN.ordinal()] = greens.get(k);
+                group[RgbChannel.BLUE.ordinal()] = blues.get(k);
+                groups.put(reds.get(k), group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the colour channel of a slider whose label ends with "_R", "_G" or "_B", ignoring
+     * case, or null if the control has no "slider" node, no label, or none of these suffixes.
+     */
+    private static RgbChannel rgbChannelOf(JSONObject control) throws JSONException {
+        // Any control with a "slider" node qualifies, whatever its controlType.
+        if (!control.has("slider") || !control.has("label")) {
+            return null;
+        }
+        final String label = control.getString("label").toUpperCase();
+        if (label.endsWith("_R")) {
+            return RgbChannel.RED;
+        } else if (label.endsWith("_G")) {
+            return RgbChannel.GREEN;
+        } else if (label.endsWith("_B")) {
+            return RgbChannel.BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-cased label without its two-character channel suffix, so "Lamp_R" and
+     * "LAMP_g" both give "LAMP". Only called for labels that rgbChannelOf accepted.
+     */
+    private static String rgbBaseName(String label) {
+        return label.substring(0, label.length() - 2).toUpperCase();
+    }
+
+    /**
+     * Visits each control once. A colour lamp is built when its red slider is reached, and its
+     * green and blue sliders are skipped wherever they stand, before or after the red one.
      */
     private void parseControls(JSONArray controls) throws JSONException, ProfileParserException {
+        // Colour lamps are matched over the whole array first, so that the loop below knows for
+        // every index whether it starts a lamp, belongs to one, or stands alone.
+        final Map<Integer,int[]> rgbGroups = collectRgbGroups(controls);
+        final HashSet<Integer> rgbChildIndices = new HashSet<Integer>();
+        for (int[] group : rgbGroups.values()) {
+            rgbChildIndices.add(group[RgbChannel.GREEN.ordinal()]);
+            rgbChildIndices.add(group[RgbChannel.BLUE.ordinal()]);
+        }
         for (int i = 0, c = controls.length(); i < c; i++) {
 
             final ControlConfig config;
-            // The bound guarantees that i+1 and i+2 exist; with 5 controls, i=2 is the last start
-            // that passes. Labels are upper-cased first, so "lamp_r" also matches, and each of the
-            // three objects must carry a "slider" node.
-            if (i <= controls.length() - 3
-                && (controls.getJSONObject(i)).has("slider")
-                && controls.getJSONObject(i).getString("label").toUpperCase().endsWith("_R")
-                && (controls.getJSONObject(i + 1)).has("slider")
-                && controls.getJSONObject(i + 1).getString("label").toUpperCase().endsWith("_G")
-                && (controls.getJSONObject(i + 2)).has("slider")
-                && controls.getJSONObject(i + 2).getString("label").toUpperCase().endsWith("_B")) {
+            // A green or blue slider that belongs to a lamp is parsed together with its red
+            // slider, so it is not parsed again as a simple slider. The continue also bypasses
+            // the put below, since config is not assigned on this path.
+            if (rgbChildIndices.contains(i)) {
+                continue;
+            }
+            final int[] rgbGroup = rgbGroups.get(i);
+            if (rgbGroup != null) {
                 // Sub-profile for color lamps
-                JSONObject red = controls.getJSONObject(i);
-                JSONObject green = controls.getJSONObject(i+1);
-                JSONObject blue = controls.getJSONObject(i+2);
-                // The merged control is stored under the red entry's ID. Its label is the red
-                // label with "_R" removed, so "Lamp_R" becomes "Lamp". The send interval, switch
-                // events and on/off expression come only from the red entry, while each colour
-                // keeps its own float feedback expression.
-                this.controls.put(red.getInt("ID"),
-                    new RgbConfig(deviceIds.nextControlId(),
-                        labelFactory.parseLabel(red.getString("label").replace("_R", "")),
-                        EventSequence.merge(
-                            connections.buildSliderSequence(red.getJSONObject("slider"), RgbConfig.RED),
-                            connections.buildSliderSequence(green.getJSONObject("slider"), RgbConfig.GREEN),
-                            connections.buildSliderSequence(blue.getJSONObject("slider"), RgbConfig.BLUE)),
-                        connections.parseExpression(red.optString("resultingFloatValueString", emptyString)),
-                        connections.parseExpression(green.optString("resultingFloatValueString", emptyString)),
-                        connections.parseExpression(blue.optString("resultingFloatValueString", emptyString)),
-                        parseSendInterval(red.getJSONObject("slider")),
-                        connections.parseSwitchEvents(red.optJSONObject("switch")),
-                        connections.parseExpression(red.optString("resultingOnOffValueString", emptyString)),
-                        true, true)
-                );
+                JSONObject red = controls.getJSONObject(rgbGroup[RgbChannel.RED.ordinal()]);
+                JSONObject green = controls.getJSONObject(rgbGroup[RgbChannel.GREEN.ordinal()]);
+                JSONObject blue = controls.getJSONObject(rgbGroup[RgbChannel.BLUE.ordinal()]);
+                // The merged control is stored under the red entry's ID.
+                this.controls.put(red.getInt("ID"), parseRgb(red, green, blue));
                 // Recorded so that isSliderSwitchChild can identify the absorbed green and blue
                 // entries, which never get their own map entry.
                 sliderSwitchChildIds.add(green.getInt("ID"));
                 sliderSwitchChildIds.add(blue.getInt("ID"));
-                // Together with the loop's i++, this skips the green and blue objects so they are
-                // not parsed again as simple sliders. The continue also bypasses the put below,
-                // since config is not assigned on this path.
-                i += 2;
                 continue;
             }
             // The else-if chain below is ordered so that the first match wins; moving a branch
@@ -287,6 +361,29 @@
     }
 
     /**
+     * Builds the colour lamp formed by the given red, green and blue sliders.
+     */
+    private RgbConfig parseRgb(JSONObject red, JSONObject green, JSONObject blue)
+            throws JSONException, ProfileParserException {
+        // The label is the red label with "_R" removed, so "Lamp_R" becomes "Lamp". The send
+        // interval, switch events and on/off expression come only from the red entry, while each
+        // colour keeps its own float feedback expression.
+        return new RgbConfig(deviceIds.nextControlId(),
+            labelFactory.parseLabel(red.getString("label").replace("_R", "")),
+            EventSequence.merge(
+                connections.buildSliderSequence(red.getJSONObject("slider"), RgbConfig.RED),
+                connections.buildSliderSequence(green.getJSONObject("slider"), RgbConfig.GREEN),
+                connections.buildSliderSequence(blue.getJSONObject("slider"), RgbConfig.BLUE)),
+            connections.parseExpression(red.optString("resultingFloatValueString", emptyString)),
+            connections.parseExpression(green.optString("resultingFloatValueString", emptyString)),
+            connections.parseExpression(blue.optString("resultingFloatValueString", emptyString)),
+            parseSendInterval(red.getJSONObject("slider")),
+            connections.parseSwitchEvents(red.optJSONObject("switch")),
+            connections.parseExpression(red.optString("resultingOnOffValueString", emptyString)),
+            true, true);
+    }
+
+    /**
      * A Label that carries "resultingFloatValueString" fails this test and is picked up later by
      * isValueDisplay.
      */
@@ -339,7 +436,9 @@
 
     /**
      * Only "switch" is excluded, so a control with "slider" plus "positiveDisplacement" still
-     * counts as a simple slider.
+     * counts as a simple slider. A slider labelled _R, _G or _B that is not part of a complete
+     * colour lamp with the same base name also arrives here and becomes a plain slider if it
+     * qualifies.
      */
     private static boolean isSimpleSlider(JSONObject control) throws JSONException {
         return isJustCheck(isVersatileControl(control), control, "slider",
